The double-click dialog test can hang forever instead of failing. The OK-pressing runnable looks for the dialog exactly once. If the dialog's shell is not up when the runnable runs, nothing presses OK, and the blocking open never returns. If the dialog never appears, the test dies later with a bare NullPointerException on the missing combo items. The parent shells made for each open are never disposed either. The second open checks only the category, although the typed category should not disturb the comment, the undo stack or the offered categories. The test should fail cleanly and check both opens equally.

The test opens the unit process twice through doOpen. Each time it first queues a runnable with display.asyncExec. The runnable walks display.getShells(), picks every shell whose data is an EditUnitProcessDialog, records the combo items, optionally types a category and calls okPressed. Everything depends on that runnable finding the dialog on its single run. It never looks again, and it records nothing about whether it found anything.

That is the weakness. asyncExec only guarantees the runnable runs at the next readAndDispatch. Normally that is the dialog's own event loop, after the shell exists. But if anything inside doOpen spins the event loop before the dialog shell is created, the runnable runs early and finds no dialog. It then simply ends, and the dialog that opens afterwards waits for a click that never comes. The test blocks forever and gives no hint why. Whether doOpen can spin the loop that way probably depends on what it does before building the dialog, so the test should not rely on it.

The failure without a dialog is just as poor. If the runnable never matched a shell, categories[0] stays null after doOpen returns. Arrays.asList(categories[0]) with a null String[] then throws a NullPointerException, which says nothing about the dialog not having been found. The test should state its expectation: exactly one dialog was found and confirmed per open.

The third problem is the parent shells. Each open creates new Shell(display) inline and hands it to the Environment, and nothing disposes it. After the test, two hidden top-level shells stay alive on the shared default display. Later tests that walk display.getShells() will see them too.

My plan is for the runnable to keep looking until the dialog is there, with a bound. When no dialog shell matches, it counts an attempt and reschedules itself with display.timerExec(50, this). After 100 fruitless attempts, about five seconds, it gives up by disposing the parent shell of the current open. That lets doOpen return or fail instead of hanging, and the assertions after it report the problem. I use timerExec rather than asyncExec for the retry, because an asyncExec retry would spin the event loop flat out while waiting.

For the runnable to reach the parent shell, the shell moves into a one-element array next to categories and typed. Two more such arrays hold the press count and the attempt count. This follows the file's existing pattern for sharing state with the anonymous runnable, so no new kind of construct appears. When the runnable finds the dialog, it now looks up the combo once instead of twice and bumps the press count before okPressed. It then returns, so it confirms exactly one dialog per run instead of every matching shell.

I considered an alternative: keep the single asyncExec and instead wait with a loop around readAndDispatch in the test. That does not work, because doOpen itself blocks the test thread. The only code that runs while the dialog is open is code scheduled on the display, so the retry has to live in the runnable.

Each open now creates its parent shell into parent[0] and passes that to the Environment. It runs doOpen inside try/finally and disposes the shell in finally. If the give-up path already disposed it, the second dispose is harmless, since SWT ignores dispose on a disposed widget. Right after each open, assertEquals(1, presses[0]) pins down that the dialog was found and confirmed once. A missing dialog now shows up as 0 instead of a NullPointerException, and a stray double press shows up as 2.

Before the second open, the test resets categories[0] to null and sets both counters to 0. Otherwise the first run's items and count would make the second run's checks pass on stale data. Then the second open gets the same checks as the first. The combo still offers "Strom" and "Netz", because the category before that open is still "Netz". The stack can still undo. The comment is still "checked", and the category is now "Bahn". So typing a category is shown to change only the category.

Here is how the early-run case plays out. Say the runnable fires before the dialog shell exists. Today it finds nothing, presses nothing, and the test hangs inside doOpen. With the new runnable, the first look increments attempts[0] to 1 and schedules another look 50 ms later. Once the dialog shell appears, the next look finds it, records the items, presses OK and returns, and presses[0] ends at 1. If the dialog never appears, the hundredth look disposes parent[0]. Then doOpen returns or throws, and the test fails on the press count instead of hanging.

In the ordinary case, where the dialog is already up at the first run, nothing changes in behaviour. The first look finds the shell, reads items that include "Strom" and "Netz", and presses OK, so presses[0] is 1. After the first open the category stays "Netz" and the comment "checked". After the second open with typed[0] set to "Bahn", the category is "Bahn" and the comment is still "checked".

The existing checks all stay: the item check, canUndo, the comment and both category checks. Only new assertions join them. The comment above the first asyncExec gets a clause about the runnable looking again, because "runs once the dialog's event loop starts" no longer tells the whole story. The remark about one-element arrays for the runnable remains accurate, and the new arrays get a short comment of their own.

@@ -50,22 +50,44 @@
 		// typed text in, since it can only use final locals.
 		final String[][] categories = new String[1][];
 		final String[] typed = new String[1];
+		// How often the runnable confirmed a dialog, how often it has looked for one in vain, and
+		// the parent shell of the current doOpen, so that the runnable can give up by closing it.
+		final int[] presses = new int[1];
+		final int[] attempts = new int[1];
+		final Shell[] parent = new Shell[1];
 		Runnable pressOk = new Runnable() {
 			public void run() {
 				Shell[] shells = display.getShells();
 				for (int i = 0; i < shells.length; i++) {
 					if (shells[i].getData() instanceof EditUnitProcessDialog) {
-						categories[0] = combo(shells[i]).getItems();
+						Combo c = combo(shells[i]);
+						categories[0] = c.getItems();
 						if (typed[0] != null)
-							combo(shells[i]).setText(typed[0]);
+							c.setText(typed[0]);
+						presses[0]++;
 						((EditUnitProcessDialog) shells[i].getData()).okPressed();
+						return;
 					}
 				}
+				// The dialog is not up yet; look again shortly, and give up after about five
+				// seconds by closing the parent, so that doOpen returns and the checks below fail.
+				if (++attempts[0] < 100)
+					display.timerExec(50, this);
+				else if (parent[0] != null && !parent[0].isDisposed())
+					parent[0].dispose();
 			}
 		};
-		// Queued before the blocking doOpen, so it runs once the dialog's event loop starts.
+		// Queued before the blocking doOpen, so it runs once the dialog's event loop starts; if
+		// the dialog is not up by then, the runnable looks again until it is.
+		parent[0] = new Shell(display);
 		display.asyncExec(pressOk);
-		grid.doOpen(new Environment(new Shell(display), stack));
+		try {
+			grid.doOpen(new Environment(parent[0], stack));
+		} finally {
+			parent[0].dispose();
+		}
+		// Exactly one dialog was found and confirmed, so the recorded items belong to it.
+		assertEquals(1, presses[0]);
 
 		List items = Arrays.asList(categories[0]);
 		// The combo must offer the process's own category "Netz" alongside the others, such as
@@ -78,10 +100,24 @@
 
 		// a category typed into the combo is kept
 		typed[0] = "Bahn";
+		categories[0] = null;
+		presses[0] = 0;
+		attempts[0] = 0;
 		// The same runnable, now with typed[0] set, types "Bahn" into the combo before pressing
 		// OK.
+		parent[0] = new Shell(display);
 		display.asyncExec(pressOk);
-		grid.doOpen(new Environment(new Shell(display), stack));
+		try {
+			grid.doOpen(new Environment(parent[0], stack));
+		} finally {
+			parent[0].dispose();
+		}
+		assertEquals(1, presses[0]);
+		items = Arrays.asList(categories[0]);
+		assertTrue(items.toString(), items.contains("Strom") && items.contains("Netz"));
+		assertTrue(stack.canUndo());
+		// typing a category changes only the category
+		assertEquals("checked", grid.getComment());
 		assertEquals("Bahn", grid.getCategory());
 	}
 
